When the fixed investment detail cannot be loaded, the screen stays open with blank fields. The user sees at most a short toast, and an answer with an unsuccessful response code gives no message at all. The only way to try again is to leave and reopen the order.

Each failed load (offline, request failure, missing body, unsuccessful code) should say what went wrong, and let the user either load the detail again on the spot or go back. A tap beside the message must not close it. If the screen is already closing, a toast is enough.

There are four ways for fetchDetail to end without a detail, and none of them gives the user a next step. When NetworkUtils.isNetworkUnavailable() is true it shows the network_is_not_available toast and returns. When the response or its body is null it shows network_request_fail. When onFailure runs it shows abnormal_network_access. When the body arrives with a response code other than 1, nothing happens, and the existing comment says as much: the views are left blank.

The cause is the same in all four. The method treats a failure as something to announce, or to ignore, but not as a state the screen has to get out of. A toast disappears by itself, and what remains is a detail page with no detail on it. Another try needs a new call to fetchDetail, and nothing in these failure branches makes one.

I want one small method, offerReload, that takes the message resource and shows a dialog with two choices: load again or go back. All four endings call it. The first three keep their present message texts, so the wording a user knows does not change; it only moves from a toast into a dialog. The unsuccessful code gets network_request_fail, because that text already stands for an answer without usable data. The body may carry a more precise message, but I have no confirmed accessor for one, so I do not rely on it.

One alternative is to keep the toasts and make some view on the page tappable for a reload. That hides the option on a page that looks broken, and it needs either a layout change or a second meaning for an existing control. Retrying automatically is worse: it would repeat requests while the user is offline, and an order the server keeps refusing would loop. A dialog is something this class already uses, and it leaves the decision to the user.

Going back should close the screen, not merely the dialog. If the user could dismiss the dialog and stay, the same blank page would be waiting behind it. So the negative button cancels the dialog, and the cancel listener calls finish(). The back key also cancels a dialog, so it takes the same route without separate handling. A tap outside would cancel too, and losing the screen to a stray touch is unpleasant, so I switch that off with setCanceledOnTouchOutside(false). The cost is that the agreement link in the toolbar cannot be reached after a failed load, which I accept because the user can still choose to load again.

Take a phone without a connection. Under the present lines the user gets the network_is_not_available toast, fetchDetail returns before LoadingDialog.show, and the page stays empty. Under the new lines the same text appears in the dialog, still before any loading dialog or request. If the connection is still missing when the user picks reload, fetchDetail takes the same branch and the dialog appears again. Once the connection is back, the same button sends the request.

Now take a body whose getResponseCode() returns 0. At present the comparison with 1 is false, the if has no else, and the user sees the loading dialog vanish with nothing after it. With an else branch, that value leads to offerReload with network_request_fail. A code of 1 still goes through the field assignments and bindDetail as before, and no dialog is involved.

A dialog brings one risk that a toast does not have. The request is asynchronous, so its answer can arrive after the user has left or after the system has torn the activity down, for instance on a configuration change if the activity is recreated for it. Showing a dialog on such an activity can throw a bad window token exception. isFinishing() covers the user leaving, but not a teardown for recreation. I therefore record destruction in onDestroy with a boolean, screenDestroyed, and check both. The platform has isDestroyed(), but only from API level 17, and I have not confirmed the minimum level here; a field avoids the question. In either case the message falls back to the toast, which needs no live activity window. One consequence is that an unsuccessful code arriving that late now gives a toast where it used to be silent.

The order of calls matters slightly in onFailure. Today it shows the toast first and calls LoadingDialog.dismiss() second. With a dialog of our own I want the loading dialog gone before the new one appears, as onResponse already does, so I swap the two. Each failed request still closes its loading dialog.

Reloading cannot put two sets of data on the page. offerReload is reached only from endings where bindDetail has not run, and the successful path offers no reload. The repeat call passes the orderId field, the same id the screen holds for the order. The AlertDialog buttons close the dialog themselves, so the reload listener only has to start the request.

For callers nothing changes in how the screen is opened. The invested and investing record fragments start it with an ordinary Intent, and no extra is added or reinterpreted. When the user goes back from the dialog, finish() runs without a result being set, so there is no new result code for anyone to handle.

Tests should pin down each ending separately: offline, null body, response code 0 and onFailure each show the dialog with the expected message. Reload must lead to a second request with the same order id, and a following code of 1 must fill the page without a dialog. The negative button and the back key must both finish the activity, while a touch outside must leave the dialog open. Finally, a failure delivered after onDestroy must produce only the toast and no exception.

@@ -84,6 +84,11 @@
 	 */
 	private int transferFlag;
 	private int lockState;
+	/**
+	 * Set in onDestroy. A detail request can still be answered after that, when no dialog may be
+	 * shown on this screen any more.
+	 */
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
 		setContentView(R.layout.activity_fixed_invest_detail);
 		// Runs after setContentView because it writes to the bound toolbar views.
 		readIntentExtras();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 	
 	private void readIntentExtras() {
@@ -147,10 +158,49 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Tells the user why the detail is missing and offers to load it again or to go back. Without
+	 * the detail this screen has nothing to show, so going back closes the screen as well.
+	 */
+	private void offerReload(int messageId) {
+		// A late answer can reach a screen that is already going away. A dialog can no longer be
+		// attached to it, so the message is only shown as a toast.
+		if (screenDestroyed || isFinishing()) {
+			ToastUtils.showToastRes(messageId);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.operating_hints);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchDetail(orderId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+	
 	private void fetchDetail(String orderId) {
-		// When offline, only a toast is shown: no loading dialog and no request.
+		// When offline, only the reload dialog is shown: no loading dialog and no request.
 		if (NetworkUtils.isNetworkUnavailable()) {
-			ToastUtils.showToastRes(R.string.network_is_not_available);
+			offerReload(R.string.network_is_not_available);
 			return;
 		}
 		// The loading dialog is dismissed in both onResponse and onFailure, so every request that
@@ -162,10 +212,10 @@
 			              public void onResponse(Call<RecordDetailFixation> call, Response<RecordDetailFixation>
 					              response) {
 				              LoadingDialog.dismiss();
-				              // A missing body gives an error toast. A body whose response code is
-				              // not 1 is ignored, leaving the views blank.
+				              // A missing body and a body whose response code is not 1 both leave
+				              // the views blank, so each of them offers to load again.
 				              if (response == null || response.body() == null) {
-					              ToastUtils.showToastRes(R.string.network_request_fail);
+					              offerReload(R.string.network_request_fail);
 					              return;
 				              }
 				              RecordDetailFixation detailFixation = response.body();
@@ -197,13 +247,15 @@
 					              // Called last, so the click handlers only see the real lock
 					              // state and transfer flag after all fields are filled.
 					              bindDetail(detailFixationData);
+				              } else {
+					              offerReload(R.string.network_request_fail);
 				              }
 			              }
 			
 			              @Override
 			              public void onFailure(Call<RecordDetailFixation> call, Throwable t) {
-				              ToastUtils.showToastRes(R.string.abnormal_network_access);
-							  LoadingDialog.dismiss();
+				              LoadingDialog.dismiss();
+				              offerReload(R.string.abnormal_network_access);
 			              }
 		              });
 	}
